When standard output cannot be written, for example because the target of a redirect is full or closed, printRoutine20 loses its line without a trace: no exception, no message. Someone diagnosing missing output needs to be told on standard error that this routine's line may be lost, and whether the stream had already failed before the call. The printed text must not change; flushing standard output during the call is acceptable.

printRoutine20 passes its literal to System.out.println and returns. Its own comment names the weakness: a write error does not throw, because PrintStream swallows the IOException and only raises a flag that checkError reports. Nothing in the routine reads that flag, so a failed write looks exactly like a successful one. The knowledge is already in the comment; what is missing is acting on it.

I read the flag around the println and write one line to System.err when it is set. Throwing would be the louder choice, but callers today get a normal return even when the stream is broken, and a diagnostic should not change that. System.err is the natural place, since the failing stream is System.out itself. The header comment says the methods call nothing but println, so it needs an exception for this routine. I limit the work to printRoutine20 because its comment is the one that describes the silent failure; the check sits in a small private helper that takes the routine name, so another routine could use it later.

The flag is sticky: once a PrintStream has failed, checkError keeps returning true. A single check after the println would therefore blame this routine for an older failure. Reading it before printing as well lets the message tell the two cases apart. Both messages say the line may be lost, not that it is lost, because after an earlier failure a later write can still get through, and another thread may cause the failure between the two checks. I also take System.out into a local once, so that a System.setOut in the middle of the call cannot make me print to one stream and check another.

checkError flushes the stream, so anything buffered in System.out is pushed out before and after the line. That is a visible change for someone who redirects to a buffered stream, but it is needed: an error still hidden in a buffer would otherwise go unreported. If System.err is broken too, its println does not throw either, so the routine still returns normally.

With a working stream, the call prints Liwhkm26569 and nothing on standard error, both now and afterwards. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the present code leaves no sign at all; the new code writes "printRoutine20: writing to standard output failed, its line may be lost". A second call on that same stream reports "printRoutine20: standard output had already failed before this call, its line may be lost". A test should pin down these three cases by swapping System.out and System.err, check that the healthy case leaves standard error empty, and restore both streams afterwards.

@@ -1,9 +1,12 @@
 /*
  * Twenty-seven static methods, each printing one identical fixed literal as a line to standard
- * output. They share no fields and call nothing but println, so they run independently, in any
- * order, with or without an instance of the class.
+ * output. They share no fields and call nothing but println, except that printRoutine20 also
+ * reports a failed write on standard error. They run independently, in any order, with or without
+ * an instance of the class.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class RoutineGroupOne {
 
@@ -95,10 +98,32 @@
     }
 
     /**
-     * A write error does not throw here; PrintStream keeps an error flag that checkError reports.
+     * A write error does not throw here; PrintStream keeps an error flag, which is read before and
+     * after printing so that a line that may be lost is reported on standard error.
      */
     public static void printRoutine20(String[] args) {
-        System.out.println("Liwhkm26569");
+        // One reference for the whole call, so the stream checked is the stream written to.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Liwhkm26569");
+        reportWriteError("printRoutine20", out, failedBefore);
+    }
+
+    /**
+     * Writes one line to standard error if out has its error flag set. The flag is never cleared by
+     * later writes, so failedBefore tells an older failure from one seen during this call.
+     */
+    private static void reportWriteError(String routine, PrintStream out, boolean failedBefore) {
+        // checkError flushes first, so an error still hidden in a buffer is noticed as well.
+        if (!out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            System.err.println(routine
+                    + ": standard output had already failed before this call, its line may be lost");
+        } else {
+            System.err.println(routine + ": writing to standard output failed, its line may be lost");
+        }
     }
 
     public static void printRoutine21(String[] args) {
